The freehand pen can take strokes back with undo, but it cannot put them back. A stroke that is undone by mistake is lost for good, and the user has to draw it again. That is frustrating for longer annotations on a capture. The pen should also be able to redo: restore undone strokes in reverse order, with their original colour and width. Starting a new stroke after an undo should drop whatever could still be redone, as users expect. The toolbar also needs a way to ask whether a redo is possible, so it can enable or disable its button.

Today every finished stroke goes through commit. That stores a copy of the current Path in paths and a copy of the current Paint in paints, and drawHistory replays the two lists in parallel. The undo method drops the last entry of both lists and returns true, or returns false when nothing is left. The removed Path and Paint are simply thrown away, so nothing can bring them back. That is the whole gap. The tool has half of an undo/redo pair.

The simplest way to close it uses two more parallel lists that mirror paths and paints: redoPaths and redoPaints. They work as a stack of strokes that undo has taken back, with the newest at the end. When undo removes the last stroke, it appends that same Path and Paint to the redo lists instead of dropping them. A new public redo method pops the last entry of each redo list and appends it back to paths and paints. It returns true when it restored something and false when the stack is empty, matching the boolean contract undo already has. The tool manager, or whatever drives the toolbar, can then treat the two operations alike.

I keep the stored objects themselves rather than copying them again. commit already makes private copies (new Path(path), new Paint(paint)) precisely because the live path is reset and the live paint can change afterwards. The objects in the history lists are therefore owned by the tool alone. Moving them between the lists is safe and cheap, and a restored stroke keeps exactly the colour and width it was drawn with, even if the user changed the pen settings in between.

There is a competing design the code itself suggests. Redo could be done with a cursor index into paths, where undo only moves the index and drawHistory stops at it. I prefer not to do that. It would change what paths holds, and paths is a public field that other code may read directly to see what is drawn. It would also force drawHistory and undo to learn about the cursor. Separate redo lists leave paths meaning exactly what it means today: the strokes currently on the picture.

The one rule that makes redo behave as users expect is that a fresh stroke invalidates the redo stack. Otherwise the user could draw A and B, undo B, draw C, and then redo B on top of C, which is a history branch that never existed. So commit clears both redo lists after it records the new stroke. commit is called from onRelease at the end of every stroke, so this covers every drawn stroke. Redo itself does not go through commit. It appends directly to paths and paints, so a redo never clears the rest of the redo stack, and several redos in a row work.

I also add a small canRedo query that reports whether the redo stack has any entries. The toolbar can grey out its redo button without calling redo to find out. There is no matching canUndo here, because undo's existing return value and the public paths list already serve that purpose, and I do not want to widen the change beyond redo.

undo keeps its current behaviour apart from now remembering what it removes. I keep its existing removal style: it fetches the last element and removes it by object. The difference is that I hold the fetched Path and Paint in locals so they can be pushed onto the redo lists. Path and Paint use identity equality, so removal by object still removes exactly the last entry, as it does today. The false branch is untouched.

A worked example: draw strokes A and B, so paths is [A, B] and the redo lists are empty. Today, undo gives paths [A] and B is gone; calling undo again gives [] and a third undo returns false. With the new lines, the first undo gives paths [A] and redoPaths [B]. The second undo gives paths [] and redoPaths [B, A]. Then redo returns true and gives paths [A] with redoPaths [B], a second redo gives paths [A, B] with an empty stack, and a third redo returns false. The paints lists move in lockstep, so drawHistory still pairs each Path with its own Paint.

A second example for branching: with paths [A, B], undo leaves paths [A] and redoPaths [B]. The user then draws C. onRelease calls commit, which appends C and clears the redo lists, so paths is [A, C], canRedo returns false, and redo returns false without touching anything.

Tests should pin down the reverse order of repeated redos, the lockstep of the Paint entries (a restored stroke must come back with its own paint, not the current one), the clearing of the redo stack on a new stroke, and the false return values when the stack is empty. The header comment of the class says undo trims the parallel lists. That is no longer the full story, so I update it to describe the redo stack and the rule that a new stroke discards it.

@@ -2,7 +2,8 @@
  * Freehand drawing. onPress starts a Path, onMove extends it with smoothed quadratic segments and
  * redraws it on the cache canvas, and onRelease finishes, draws and commits it before the reset.
  * Each committed stroke is kept as a Path copy with a Paint copy in parallel lists that
- * drawHistory replays and undo trims.
+ * drawHistory replays and undo trims. Strokes taken back by undo move onto a redo stack that
+ * redo restores from in reverse order; committing a new stroke discards that stack.
  */
 package com.quatatec.browser.activity.capture.drawing;
 
@@ -19,6 +20,9 @@
     private float lastY;
     Path path = null;
     public List<Path> paths = new ArrayList<Path>();
+    // Strokes taken back by undo, newest last, kept in parallel like paths and paints.
+    private List<Path> redoPaths = new ArrayList<Path>();
+    private List<Paint> redoPaints = new ArrayList<Paint>();
 
     public PenTool(int type, Paint paint) {
         super(type, paint);
@@ -73,6 +77,9 @@
         // Copies are needed because path is reset after commit and paint can still change later.
         paths.add(new Path(path));
         paints.add(new Paint(paint));
+        // A new stroke starts a new history branch, so undone strokes can no longer be redone.
+        redoPaths.clear();
+        redoPaints.clear();
     }
 
     @Override
@@ -88,11 +95,32 @@
     @Override
     public boolean undo() {
         if (paths.size() > 0) {
-            paths.remove(paths.get(paths.size() - 1));
-            paints.remove(paints.get(paints.size() - 1));
+            Path lastPath = paths.get(paths.size() - 1);
+            Paint lastPaint = paints.get(paints.size() - 1);
+            paths.remove(lastPath);
+            paints.remove(lastPaint);
+            // Keep the removed stroke so redo can put it back with its own paint.
+            redoPaths.add(lastPath);
+            redoPaints.add(lastPaint);
             return true;
         } else {
             return false;
         }
     }
+
+    public boolean redo() {
+        if (redoPaths.size() > 0) {
+            Path restoredPath = redoPaths.remove(redoPaths.size() - 1);
+            Paint restoredPaint = redoPaints.remove(redoPaints.size() - 1);
+            paths.add(restoredPath);
+            paints.add(restoredPaint);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean canRedo() {
+        return redoPaths.size() > 0;
+    }
 }
